The adapter's insert, remove by position, clear and swapPositions change only the combined notification list. Each type's binder keeps its own list, and those lists are left stale. A row that is inserted, removed or moved then no longer matches what its binder holds, which shows the wrong notification or fails on an index. After an empty construction, none of these calls registers the binders either. Every change to the list should keep each binder's list equal to the rows of its type, in list order. A notification of unknown type should be refused, as the constructor and setData already refuse it.

Today the adapter holds two views of the same data. The first is items, the combined list that the row routing reads through getEnumFromPosition. The second is binderItems, one list per NotificationViewType ordinal, and each is the very list object handed to that type's binder. setData and the constructor fill both views together. insert, remove(int), clear and swapPositions only pass items to the inherited helpers. The comment above them says so openly and leaves it to the caller to keep the two in step. Only remove(Notification) does this, and it does so by hand: it removes the notification from its binder's list before it removes the row.

This is a real gap, because the binders resolve rows against their own lists. A binder is asked to render a row whose type getEnumFromPosition reads from items. It then probably turns that row into an index within its own type's list. Any change to items that skips binderItems leaves the two out of step.

Here are concrete cases. Take items with types [1, 0, 1], holding notifications A, B and C. binderItems[1] is [A, C] and binderItems[0] is [B]. After remove(0), items becomes [B, C], but binderItems[1] is still [A, C]. The first POST_COMMENT row shows the removed A. After swapPositions(0, 2), items becomes [C, B, A], while binderItems[1] stays [A, C], so the two POST_COMMENT rows show their notifications in the wrong order. Now insert a type-4 notification D at position 1. items becomes [A, D, B, C], but binderItems[4] is empty. The SOS binder is asked for a row its list does not have, which probably ends in an index exception. After clear(), items is empty, but each binder list still holds its old notifications.

There is a second hole. If the constructor gets an empty list, binderItems stays null and no binder is registered. Only setData reacts to that. Someone who builds the adapter empty and then calls insert gets a row whose type has no binder at all.

I want one rule: whenever items changes, each binder's list is refilled from items, in the order of items. setData already does exactly this after its filter. It clears every list in binderItems and adds each notification of items to binderItems[n.getType()]. I plan to move that into a private syncBinderItems method. setData, insert, both removes, clear and swapPositions will all run it after they change items.

The binder registration block in setData also moves, into a private ensureBinders method. It does nothing once binderItems is set. syncBinderItems calls it first, so whichever call comes first after an empty construction registers the seven binders over fresh lists in ordinal order. setData keeps its explicit ensureBinders call at the same spot, so its order of events does not change.

I considered patching each method on its own, the way remove(Notification) patches its case. insert would then add to the binder list at the right index, remove(int) would remove from it, and swapPositions would swap inside the binder list when both rows share a type. Each of these needs the index within the type's list, and that means counting same-type rows before the position. It also depends on how the inherited helpers treat positions. They probably shift by one when a custom header is present, and they may refuse a swap near the load-more footer. If they adjust a position or skip the change, a hand-made edit to the binder list would disagree with what really happened to items.

Rebuilding after the change avoids all of that, because it reads the result and does not predict it. The lists have at most a few dozen notifications, so a full refill costs nothing that matters. The binders also keep the same list objects, because the lists are cleared and refilled in place, as setData already does.

With syncBinderItems in place, remove(Notification) no longer needs its own binder update. It finds the position with indexOf, as now, and calls remove(position), which syncs. Its old comment about updating the binder first, while items.get(position) still held the notification, stops applying, so it goes. The result for one notification is the same as before: the row and its binder entry disappear. If equal notifications appear twice, both the old and new paths drop the first occurrence from both views. I keep the method's doc comment unchanged.

insert needs one more rule. The constructor and setData both drop notifications whose type is outside 0 to 6, and syncBinderItems indexes binderItems by n.getType(). An unknown type reaching items would go past the array's seven lists. Today such a notification is silently routed to ADMIN by the fallback in getEnumFromPosition, while no binder list holds it. I make insert ignore a notification whose type is below 0 or above 6, with the same bounds setData uses. Then items keeps the invariant its field comment describes. Refusing is better than routing to ADMIN, because the other two entry points already refuse. I update the field comment on items and the fallback comment in getEnumFromPosition to name insert as well, and I rewrite the class header comment. It now says the binder lists follow every change, and that the first of any of these calls registers the binders.

Some edge cases follow. A sync only runs after the inherited helper returns. If items is null because the constructor got null, remove, clear and swapPositions probably fail inside the helper as they do now, and the sync never runs. In setData, items is set to a fresh list before the sync when it is null, so the loop in syncBinderItems always has a list. clear() on an adapter built empty now registers the binders. That is harmless and makes the click-listener setters take effect afterwards. insert with a null notification now fails on getType() instead of placing a null row. setData still throws on a null argument or element at the same loop, after its binders are registered, as before.

Nothing extra is notified. The inherited helpers probably already notify the row change, and setData still leaves refreshing to the caller. Whenever the RecyclerView next binds, the binder lists already match.

Callers of the public surface see no difference where things worked. The fragment builds the adapter from results, sets its click listeners, reads getItem and getItemCount, and calls remove(Notification). Each of these behaves as before: remove(Notification) still removes the row and the binder entry, and getItem still reads items. The difference shows only where the lists used to drift apart, and where insert is given an unknown type and now leaves the list alone.

A test should pin down several things. It should build the adapter with types [1, 0, 1] and check binderItems after remove(0), after swapPositions(0, 2) and after clear(). It should check that an insert of a type-4 notification at position 1 lands in binderItems[4]. It should check that an insert of type 7 changes neither items nor any binder list. Finally, it should check that an adapter built from an empty list registers all seven binders on the first insert, so that a listener set afterwards reaches its binder.

@@ -3,9 +3,11 @@
  * rendering each kind. A notification's numeric type, 0 to 6, maps in order onto
  * NotificationViewType, and getEnumFromPosition uses that mapping to route each row to its binder.
  * The adapter keeps items, the combined list filtered to known types, and binderItems, one list
- * per type indexed by ordinal, which is the list handed to that type's binder. Binders are
- * registered either by the constructor, when given a non-empty list, or by the first setData call.
- * The click-listener setters only take effect once the binders exist.
+ * per type indexed by ordinal, which is the list handed to that type's binder, and refills those
+ * lists from items after every change to items, so each binder always holds exactly the rows of
+ * its type. Binders are registered either by the constructor, when given a non-empty list, or by
+ * the first setData, insert, remove, clear or swapPositions call. The click-listener setters only
+ * take effect once the binders exist.
  */
 package com.torradex.mibarrio.app.adapters;
 
@@ -38,8 +40,8 @@
     private static final String TAG = NotificationsUltimateMultipleTypeAdapter.class.getSimpleName();
 
     /**
-     * After construction or setData, this holds only notifications with types 0 to 6, in their
-     * incoming order.
+     * After construction, setData or insert, this holds only notifications with types 0 to 6;
+     * construction and setData keep their incoming order.
      */
     private List<Notification> items = new ArrayList<>();
     private final Context mContext;
@@ -217,18 +219,7 @@
         }
         // On the first call after an empty construction, registers the seven binders over fresh
         // empty lists in ordinal order, matching the index layout the constructor uses.
-        if (binderItems == null) {
-            binderItems = new List[]{new ArrayList<Notification>(), new ArrayList<Notification>(),
-                    new ArrayList<Notification>(), new ArrayList<Notification>(), new ArrayList<Notification>(),
-                    new ArrayList<Notification>(), new ArrayList<Notification>()};
-            putBinder(NotificationViewType.ADMIN, new NotificationAdminBinder(mContext, this, binderItems[0]));
-            putBinder(NotificationViewType.POST_COMMENT, new NotificationPostCommentBinder(mContext, this, binderItems[1]));
-            putBinder(NotificationViewType.CONTACT_REQUEST, new NotificationContactRequestBinder(mContext, this, binderItems[2]));
-            putBinder(NotificationViewType.GROUP_REQUEST, new NotificationGroupRequestBinder(mContext, this, binderItems[3]));
-            putBinder(NotificationViewType.SOS, new NotificationSOSBinder(mContext, this, binderItems[4]));
-            putBinder(NotificationViewType.NEW_CHAT, new NotificationChatBinder(mContext, this, binderItems[5]));
-            putBinder(NotificationViewType.NEW_PROMO, new NotificationPromoBinder(mContext, this, binderItems[6]));
-        }
+        ensureBinders();
 
         List<Notification> temps = new ArrayList<>();
         // A null argument or a null element throws NullPointerException here.
@@ -244,9 +235,37 @@
         // keeps the same list object.
         items.clear();
         items.addAll(temps);
-        // The per-type lists are rebuilt in the order of items; for types [1, 0, 1],
-        // binderItems[1] gets two entries in that order. Nothing is notified here, so the caller
-        // must refresh the view.
+        // Nothing is notified here, so the caller must refresh the view.
+        syncBinderItems();
+    }
+
+    /**
+     * Creates the seven per-type lists in ordinal order and registers each type's binder over its
+     * list; once binderItems is set, later calls do nothing.
+     */
+    private void ensureBinders() {
+        if (binderItems != null) {
+            return;
+        }
+        binderItems = new List[]{new ArrayList<Notification>(), new ArrayList<Notification>(),
+                new ArrayList<Notification>(), new ArrayList<Notification>(), new ArrayList<Notification>(),
+                new ArrayList<Notification>(), new ArrayList<Notification>()};
+        putBinder(NotificationViewType.ADMIN, new NotificationAdminBinder(mContext, this, binderItems[0]));
+        putBinder(NotificationViewType.POST_COMMENT, new NotificationPostCommentBinder(mContext, this, binderItems[1]));
+        putBinder(NotificationViewType.CONTACT_REQUEST, new NotificationContactRequestBinder(mContext, this, binderItems[2]));
+        putBinder(NotificationViewType.GROUP_REQUEST, new NotificationGroupRequestBinder(mContext, this, binderItems[3]));
+        putBinder(NotificationViewType.SOS, new NotificationSOSBinder(mContext, this, binderItems[4]));
+        putBinder(NotificationViewType.NEW_CHAT, new NotificationChatBinder(mContext, this, binderItems[5]));
+        putBinder(NotificationViewType.NEW_PROMO, new NotificationPromoBinder(mContext, this, binderItems[6]));
+    }
+
+    /**
+     * Refills every binder's list in place from items, registering the binders first if needed.
+     * The per-type lists are rebuilt in the order of items; for types [1, 0, 1], binderItems[1]
+     * gets two entries in that order. items must hold only types 0 to 6.
+     */
+    private void syncBinderItems() {
+        ensureBinders();
         for (List<Notification> list : binderItems) {
             list.clear();
         }
@@ -257,15 +276,22 @@
 
 
     /**
-     * insert, remove(int), clear and swapPositions change only items and leave binderItems
-     * untouched; keeping the two in step is up to the caller, as remove(Notification) does.
+     * insert, remove(int), clear and swapPositions change items through the inherited helpers and
+     * then refill binderItems from the result, so every binder's list matches the rows of its
+     * type, in the order of items, whatever position adjustment the helpers made.
      */
     public void insert(Notification notification, int position) {
+        // A notification of unknown type is ignored, as the constructor and setData drop it.
+        if (notification.getType() < 0 || notification.getType() > 6) {
+            return;
+        }
         insert(items, notification, position);
+        syncBinderItems();
     }
 
     public void remove(int position) {
         remove(items, position);
+        syncBinderItems();
     }
 
     /**
@@ -276,15 +302,14 @@
         // indexOf matches by equals; a notification that is not in items is ignored.
         int position = items.indexOf(notification);
         if (position >= 0) {
-            // The binder's list is updated before the row is removed, because getEnumFromPosition
-            // reads items.get(position), which must still hold this notification.
-            binderItems[getEnumFromPosition(position).ordinal()].remove(notification);
+            // remove(int) refills the binder's list after the row is gone.
             remove(position);
         }
     }
 
     public void clear() {
         clear(items);
+        syncBinderItems();
     }
 
     @Override
@@ -304,6 +329,7 @@
 
     public void swapPositions(int from, int to) {
         swapPositions(items, from, to);
+        syncBinderItems();
     }
 
     @Override
@@ -350,7 +376,8 @@
     public Enum getEnumFromPosition(int position) {
 
         // Indexes items directly, with no header shift. The ADMIN fallback below is never reached
-        // for items built by the constructor or setData, because both filter to types 0 to 6.
+        // for items built by the constructor, setData or insert, because all three filter to
+        // types 0 to 6.
         int type = items.get(position).getType();
 
         if(type==0){
